Once an update download has been started, the app cannot take it back. The user may be on a slow connection or have tapped the button by mistake, yet the transfer runs on and the installer opens at the end regardless.

Please let callers cancel the download started last, and ask whether it is still in progress so a screen knows when to offer that. Cancelling should discard the partly fetched file, keep the installer from opening, show a short toast and tell the caller whether anything was cancelled. A download that has already finished or failed must be left alone.

The class knows how to start a download and how to react to its completion, but it has nothing in between. After the request is enqueued, the only road forward is the completion broadcast, and on success that broadcast leads straight to the installer. The id needed to stop the transfer sits in the private field downloadId, so a caller cannot go around the class and ask DownloadManager to drop it either.

The platform side is simple: DownloadManager.remove takes the id, stops the transfer and deletes whatever was written, whether partial or complete. That last word is what needs care. If I call remove without looking first, a late tap on a cancel button deletes an APK that has finished and may already be open in the installer. So cancelling has to depend on the current status, and only pending, running and paused count as something that can still be cancelled.

Reading the status is already done in queryDownloadStatus, but there it is welded to the reactions: the same block that reads the column also opens the installer or shows a toast. I cannot reuse it for a quiet question, because asking while a download runs shows 正在下载, and asking after success launches the installer. I therefore separate the reading into readDownloadStatus, which returns the status and does nothing else, and leave the switch with its three cases and its texts in queryDownloadStatus.

An alternative is to keep a boolean that startDownload sets and the receiver clears. I decide against it. DownloadManager already holds the truth, including the paused and failed states, and a second copy in a field can go stale, for instance when the broadcast never reaches the receiver. Asking the manager costs one small query per call, which is acceptable for something a screen does when it draws a button or handles a tap.

The reader needs a value for the case where the cursor has no row. Today an empty cursor skips the switch altogether. I use a private STATUS_UNKNOWN of -1, which matches none of the platform's status constants, so it passes through the switch without effect just as the skipped block does now. Pending and paused also keep falling through in silence. The cursor is now closed before the reaction runs instead of after it, which makes no difference to the reaction, since only the integer is used by then.

Take a download that is halfway through. At present queryDownloadStatus reads STATUS_RUNNING, shows 正在下载, and the class offers no further action. With the new methods, isDownloading reads the same STATUS_RUNNING and returns true with no toast, and cancelDownload unregisters the receiver, removes the id, shows 已取消下载 and returns true. A second call right after that finds no row for the id, gets STATUS_UNKNOWN, and returns false with no second toast.

Now take one that has reached STATUS_SUCCESSFUL. isDownloading returns false, cancelDownload returns false before it touches anything, and the file stays where the installer can read it. This also covers the short gap in which the download is complete but its broadcast has not been handled yet: the cancel is refused and the installer still opens. The boolean result lets the caller tell that case apart from a real cancellation. STATUS_FAILED is refused in the same way, because there is no transfer left to stop.

A screen may well ask before any download was started. downloadManager is null then, so isDownloading checks that first and answers false, and cancelDownload inherits the answer. I put the check there and not in readDownloadStatus, because the receiver's path only matters after a start and I see no reason to alter what checkDownloadStatus does when called too early.

The order inside cancelDownload matters. Removing an unfinished download can itself cause a completion broadcast on some platform versions, as far as I know, so I unregister the receiver before calling remove. Even if such a broadcast slipped through, the id would have no row and the switch would do nothing, but the receiver has no more work at that point. Leaving it registered would also mean that the next startDownload registers the same receiver on top of the old registration.

Unregistering can throw. The class keeps the context it was given, and if that is an activity that has since been destroyed, the system has already dropped its receivers and unregisterReceiver raises IllegalArgumentException. Because getInstance shares one object, a different screen can quite plausibly be the one that cancels. The goal of that call is already met in this situation, so I catch exactly this exception and go on to remove the download. Switching the registration to the application context would avoid the exception, but it would also change how long the receiver lives for every existing caller, which nobody needs for this feature.

One limit stays. downloadId holds a single value, so starting a second download while the first is running means only the second can be cancelled. I say so in the method comments by speaking of the download started last. Tracking several ids would be a larger redesign than an update downloader seems to call for. Some comments need attention as well: the one in openInstaller claims the receiver is unregistered only there, which stops being true, and the class header and the note at the registration should mention the new way out.

A test should pin down the status decision first: with a mocked DownloadManager, pending, running and paused each make cancelDownload return true and call remove with the enqueued id, while successful, failed and an empty cursor return false and never call remove. It should check that isDownloading neither shows a toast nor starts an activity in any state. Two further cases are worth having: a context whose unregisterReceiver throws IllegalArgumentException still ends in remove, and a call before any start returns false. Finally, a success broadcast should still open the installer as it does today.

@@ -3,8 +3,9 @@
  * opens the package installer when it finishes. startDownload must run first: it stores the
  * context, the DownloadManager and the download id that the completion receiver later reads. The
  * receiver, registered for download-complete broadcasts, queries the status of that id only, and
- * on success hands the file to the installer and unregisters itself. getInstance hands out one
- * lazily created shared instance.
+ * on success hands the file to the installer and unregisters itself. Until then cancelDownload can
+ * stop the download started last, and isDownloading tells whether there is one to stop.
+ * getInstance hands out one lazily created shared instance.
  */
 package app.update;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class ApkDownloader {
+
+    /** Stands for "no such download"; differs from every DownloadManager.STATUS_* value. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public static ApkDownloader instance = null;
 
@@ -48,29 +52,36 @@
         instance.queryDownloadStatus();
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Only reads the status of the current id, without reacting to it; an empty cursor gives
+     * STATUS_UNKNOWN.
+     */
+    private int readDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor leaves the status unhandled, and pending or paused states fall through
-        // the switch with no toast; the cursor is closed in every case.
+        int status = STATUS_UNKNOWN;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    openInstaller();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtils.showShort("下载失败");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    ToastUtils.showShort("正在下载");
-                    break;
-            }
+            status = cursor.getInt(columnIndex);
         }
         cursor.close();
+        return status;
+    }
 
+    private void queryDownloadStatus() {
+        // Unknown, pending and paused states fall through the switch with no toast.
+        switch (readDownloadStatus()) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openInstaller();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                ToastUtils.showShort("下载失败");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                ToastUtils.showShort("正在下载");
+                break;
+        }
     }
 
     public static synchronized ApkDownloader getInstance() {
@@ -87,12 +98,48 @@
             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
-            // The receiver is unregistered only here, after the installer was started with a
-            // non-null file URI.
+            // Apart from cancelDownload, the receiver is unregistered only here, after the
+            // installer was started with a non-null file URI.
             context.unregisterReceiver(downloadReceiver);
         }
     }
 
+
+    /**
+     * Tells whether the download started last is still pending, running or paused.
+     */
+    public boolean isDownloading() {
+        if (downloadManager == null) {
+            return false;
+        }
+        switch (readDownloadStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the download started last and deletes what was fetched so far. Returns false and
+     * leaves everything as it is when that download has finished or failed, or none was started.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        // Unregistered before the removal, which may itself send a completion broadcast.
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity that started the download is gone, and its registration with it.
+        }
+        downloadManager.remove(downloadId);
+        ToastUtils.showShort("已取消下载");
+        return true;
+    }
 
     public void startDownload(Context context, String url,String versions) {
         this.context = context;
@@ -119,7 +166,7 @@
         downloadId = downloadManager.enqueue(request);
 
         // Registered after enqueue, so downloadId is already set when a completion broadcast is
-        // handled.
+        // handled. The registration ends when the installer opens or cancelDownload succeeds.
         this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
